Code that needs all of a registrant's contact preferences has to call five separate getters and assemble them itself, which is repetitive and easy to get out of order. The request should be able to hand back all five slots together, in slot order.

The request bean keeps the five contact preferences as independent String fields, contactPreference1 through contactPreference5. Each has its own getter and setter and nothing else. Any code that wants to walk the preferences, such as a form renderer or a request builder, must call the five getters one by one and build its own array or list. Every such caller repeats the same boilerplate and can slip on the slot order.

I want one accessor that returns all five slots in slot order as a fixed-size, read-only list. I will deliberately not name it getContactPreferences. This is a JavaBean, and any serialiser or binder that introspects it would treat a get-prefixed method as a new read-only property called contactPreferences. That would quietly add a field to whatever the bean is turned into. A name without the get prefix, listContactPreferences, keeps the bean's property set exactly as it is today. I will also not replace the five fields with an array. The setters and getters are the bean's public shape, and the field comment about independent slots stays true.

The list wraps Arrays.asList over the five current values, so nulls are kept in place rather than compacted. Position still means slot number, which matches the existing promise that slots need not be filled in sequence. Because the varargs call to Arrays.asList copies the references into a fresh array, the returned list is a snapshot. A later setContactPreference2 call does not change a list obtained earlier. Wrapping it in Collections.unmodifiableList stops callers from writing back through it, since writes would not reach the fields anyway. This needs imports for Arrays, Collections and List.

For example, if only contactPreference1 is "EMAIL" and contactPreference3 is "SMS", the new accessor gives a list of size 5 holding EMAIL, null, SMS, null, null. A fresh bean gives five nulls. A test should pin down that the size is always 5, that nulls stay in their slots, that the list is unmodifiable, and that setting a slot after the call leaves the earlier list unchanged.

@@ -1,7 +1,10 @@
 package za.co.dorvilor.sars.easyfile.employee.it.registration;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable holder for one income tax registration request. Every setter stores its argument as
@@ -632,6 +635,20 @@
 	}
 
 	/**
+	 * Returns the five contact preference slots in slot order, from contactPreference1 to
+	 * contactPreference5. The list always has five entries; unset slots stay null in their
+	 * position rather than being dropped. The list is a read-only snapshot: later setter calls
+	 * do not change it. This is deliberately not named as a getter, so that it adds no bean
+	 * property.
+	 *
+	 * @return an unmodifiable list of the five contact preferences
+	 */
+	public List<String> listContactPreferences() {
+		return Collections.unmodifiableList(Arrays.asList(contactPreference1, contactPreference2,
+				contactPreference3, contactPreference4, contactPreference5));
+	}
+
+	/**
 	 * @return the taxPractitionerCompliance
 	 */
 	public String getTaxPractitionerCompliance() {
